When a custom message arrives through JPush, the system notification we post always shows the app name as its title, even when the message was sent with its own title. Tapping it opens LoginActivity with only the fixed "from" marker, so the message text and any extras the server attached are lost by the time the app opens. The notification should use the message's title when one is supplied and fall back to the app name otherwise. LoginActivity should receive the title, text and extras under stable, shared keys, so it can act on the push that was tapped.

In the ACTION_MESSAGE_RECEIVED branch, onReceive reads EXTRA_MESSAGE and builds notiIntent for LoginActivity with a single extra, "from" = "one". It then calls setPendingIntent with the app name and the literal "欢迎使用", and finally builds the notification with setContentTitle fixed to the app name and setContentText set to the message. The bundle's EXTRA_TITLE and EXTRA_EXTRA are never read in this branch, although the ACTION_NOTIFICATION_RECEIVED branch already reads EXTRA_TITLE for its log line. setPendingIntent takes title and text parameters, but its body ignores both and only wraps notiIntent. The call site's arguments, including the welcome string, therefore have no effect.

This leaves two gaps. Whatever title the server sends for a custom message is replaced by the app name, so every custom push looks the same in the shade. And once the user taps the notification, LoginActivity has no way of learning what the push said or what payload came with it. It only sees "from". The unused title and text parameters of setPendingIntent suggest that carrying this information into the launch intent was intended all along.

I keep the existing flow. onReceive still builds notiIntent, and setPendingIntent still wraps it into pendingIntent, which the builder reads. setPendingIntent now does what its signature promises and copies title and text into notiIntent before creating the PendingIntent. The call site passes the resolved title and the real message instead of the welcome string. The extras string is put onto notiIntent next to "from" in onReceive, because it comes straight from the bundle and setPendingIntent has no parameter for it. I considered changing setPendingIntent's signature to take the bundle. That would mix two concerns, and the current parameter list already fits title and text.

Title resolution goes into a small private helper. It reads EXTRA_TITLE and returns the app name when the value is null, empty or only whitespace. A blank title would otherwise give a notification with an empty first line, which is worse than today. The resolved title feeds both setContentTitle and the "title" intent extra, so what the user sees and what LoginActivity receives always match.

The intent keys become public static final constants next to TAG, with the values "title", "message" and "extras". LoginActivity, or whatever reads these later, should use the constants rather than repeating the strings. "from" stays a bare literal with the same value, because it already exists and LoginActivity probably checks it as written.

There are edge cases around the PendingIntent. It uses request code 0 with FLAG_UPDATE_CURRENT, so every custom message reuses the same PendingIntent and replaces its extras with those of the new notiIntent. If one push carries extras and the next does not, the second intent must not still hold the first one's payload. Because I only put "extras" when it is non-empty, and FLAG_UPDATE_CURRENT replaces the extras wholesale, the stale value disappears. I keep a looser rule for the message text: it is put only when non-null, so a null EXTRA_MESSAGE does not create a key holding null. Since the notification id is still fixed at 0, the single visible notification and its PendingIntent stay in step. The comment in setPendingIntent needs a small update to say that it now also writes title and text into notiIntent.

The tickerText assignment on the first Notification still uses the app name. As the existing comment says, the builder's result replaces that object and only the icon value carries over, so changing tickerText would have no visible effect. I leave it and the comment as they are. The header comment describes the custom-message path, so it has to mention the title fallback and the extras that now reach LoginActivity, and say that setPendingIntent fills the title and text before wrapping. The other branches do not change, and receivingNotification stays log-only. The new TextUtils import comes from android.text, which is part of the platform the file already builds against.

Here are two examples. Take a custom message with title "促销", message "今日八折" and extras {"id":5}. Today the notification shows the app name over "今日八折", and LoginActivity gets only from=one. With the new code, it shows "促销" over "今日八折", and LoginActivity gets from=one, title="促销", message="今日八折" and extras={"id":5}. Now take a message with no title and no extras, containing "你好". Both versions show the app name over "你好". With the new code, LoginActivity also receives title set to the app name and message="你好", but no extras key.

A test should pin down several things. A present title is used both in the notification and in the intent. A missing or whitespace-only title falls back to R.string.app_name. Extras appear on the intent only when non-empty. After a push with extras, a following push without extras leaves the PendingIntent's intent without the extras key. The "from" value must still be "one" in every case.

@@ -1,9 +1,11 @@
 /*
  * Receives JPush broadcasts and acts on each one by its action string. Registration IDs and
  * received or opened notifications are only logged, while a custom message becomes a system
- * notification whose tap opens LoginActivity. For that message, onReceive first builds the launch
- * intent into the notiIntent field. setPendingIntent then wraps that field into the pendingIntent
- * field, which the notification builder reads, so these steps must stay in this order.
+ * notification titled with the message's own title, or the app name when it has none, whose tap
+ * opens LoginActivity with the message title, text and extras. For that message, onReceive first
+ * builds the launch intent into the notiIntent field. setPendingIntent then copies the title and
+ * text into that field and wraps it into the pendingIntent field, which the notification builder
+ * reads, so these steps must stay in this order.
  * receivingNotification only reads and logs the notification title, alert and extras.
  */
 package com.jalbetia.ulife.model;
@@ -15,6 +17,7 @@
 import android.content.Context;
 import android.content.Intent;
 import android.os.Bundle;
+import android.text.TextUtils;
 
 import cn.jpush.android.api.JPushInterface;
 
@@ -25,6 +28,12 @@
 public class MyReceiver extends BroadcastReceiver {
 
     private static final String TAG = "MyReceiver";
+    /** Intent extra holding the title shown on the custom message notification. */
+    public static final String EXTRA_PUSH_TITLE = "title";
+    /** Intent extra holding the text of the custom message. */
+    public static final String EXTRA_PUSH_MESSAGE = "message";
+    /** Intent extra holding the JSON extras sent with the custom message, when present. */
+    public static final String EXTRA_PUSH_EXTRAS = "extras";
     NotificationManager notificationManager;
     Notification notification;
     Intent notiIntent;
@@ -45,13 +54,18 @@
             LogUtil.e("接收到推送下来的自定义消息", bundle.getString(JPushInterface.EXTRA_MESSAGE));
             //发送通知
             String message = bundle.getString(JPushInterface.EXTRA_MESSAGE);
+            String title = resolveTitle(context, bundle);
+            String extras = bundle.getString(JPushInterface.EXTRA_EXTRA);
             notificationManager = (NotificationManager) context.getSystemService(Context.NOTIFICATION_SERVICE);
-            // The "from" extra is set before the PendingIntent is created, so LoginActivity
-            // receives it when the notification is tapped.
+            // The "from" and extras values are set before the PendingIntent is created, so
+            // LoginActivity receives them when the notification is tapped.
             notiIntent = new Intent(context, LoginActivity.class);
             notiIntent.putExtra("from", "one");
+            if (!TextUtils.isEmpty(extras)) {
+                notiIntent.putExtra(EXTRA_PUSH_EXTRAS, extras);
+            }
             this.notification = new Notification();
-            setPendingIntent(context, context.getResources().getString(R.string.app_name), "欢迎使用");
+            setPendingIntent(context, title, message);
             this.notification.defaults = Notification.DEFAULT_ALL;
             this.notification.icon = R.drawable.ic_launcher;
             // 设置状态栏中显示的通知信息摘要
@@ -59,7 +73,7 @@
             this.notification.flags = Notification.FLAG_AUTO_CANCEL;
             // The builder's result replaces the Notification configured above, and of those
             // settings only the icon value is passed into it.
-            this.notification = new Notification.Builder(context).setSmallIcon(this.notification.icon).setContentTitle(context.getResources().getString(R.string.app_name)).setContentText(message).setContentIntent(pendingIntent).build();
+            this.notification = new Notification.Builder(context).setSmallIcon(this.notification.icon).setContentTitle(title).setContentText(message).setContentIntent(pendingIntent).build();
             // The fixed id 0 means each new custom message replaces the previous notification
             // instead of adding another.
             notificationManager.notify(0, this.notification);
@@ -74,9 +88,24 @@
     }
 
     private void setPendingIntent(Context context, String title, String text) {
-        // Request code 0 with FLAG_UPDATE_CURRENT reuses a matching PendingIntent and updates its
-        // extras from notiIntent, which must already be set.
+        // The title and text travel with notiIntent, which must already be set, so LoginActivity
+        // can show or act on the message that was tapped.
+        notiIntent.putExtra(EXTRA_PUSH_TITLE, title);
+        if (text != null) {
+            notiIntent.putExtra(EXTRA_PUSH_MESSAGE, text);
+        }
+        // Request code 0 with FLAG_UPDATE_CURRENT reuses a matching PendingIntent and replaces its
+        // extras with those of notiIntent.
         pendingIntent = PendingIntent.getActivity(context, 0, notiIntent, PendingIntent.FLAG_UPDATE_CURRENT);
+    }
+
+    private String resolveTitle(Context context, Bundle bundle) {
+        // A custom message without a usable title falls back to the app name.
+        String title = bundle.getString(JPushInterface.EXTRA_TITLE);
+        if (title == null || TextUtils.isEmpty(title.trim())) {
+            return context.getResources().getString(R.string.app_name);
+        }
+        return title;
     }
 
 
